When switching away from a timed-out account fails, the switching snackbar disappears and nothing takes its place. The user is left on the expired session with no sign that the switch failed and no way to ask for it again from there. Tell the user that it failed and let them try again for the same account, with the switching snackbar back on screen during the new attempt. Show nothing if the activity is already going away. The error code and message should reach the log. A switching snackbar that is still queued must also be dismissed once an outcome arrives.

The failure outcome is the weak one here. onError receives a code and a message, uses neither, and does one thing: if the reference holds a snackbar and that snackbar is shown, it dismisses it. The other two outcomes do the same dismissal and then go on to runAfterSessionTimedOut, so the user ends up somewhere. After a failure the only visible change is that the progress notice goes away.

Take onError(3, "network") on a live activity whose switching snackbar is on screen. Under the present lines the snackbar is dismissed and the call ends; 3 and "network" are lost. Under the new lines the code and message go to the log, the snackbar is dismissed, and a second snackbar appears reading "Unable to switch account" with a "Retry" button. Pressing the button starts the switch again for the account held in the field a.

I want the user to start the new attempt, not the listener. Calling the account manager again straight from onError would be shorter, but a failure that persists would then loop, and I would need a limit and a delay that nothing here suggests values for. A button needs neither: each attempt follows one press. A toast or plain notice would report the failure but leave the user just as stuck.

For the new attempt I can pass this listener itself. The program already starts the switch with switchToNextAccount, giving it the account and a listener built for the same account and activity, so calling it with a and this repeats that request. The success handlers then work as they do for a first attempt, and a second failure comes back to onError and makes the offer again. All the state a retry needs is already in the fields.

The snackbar in snackbarRef is the progress notice, and I keep it in that role. On a retry I show the same instance again, which the Snackbar class permits after a dismissal, so I do not have to know or copy its text. The failure notice is a separate snackbar and never goes into the reference. If the reference holds null, the retry goes ahead without a progress notice, which matches the null check the handlers make today.

Showing the progress notice again exposes a gap in the dismissal. When the button is pressed the failure notice is still on screen, so the progress notice waits in the queue for a moment. If the outcome arrives in that moment, isShown() gives false, the present check skips dismiss(), and the notice would then come up with nothing left to remove it. isShownOrQueued() gives true in the same situation and dismiss() handles a queued snackbar as well. For a snackbar already on screen both checks give true, so that case behaves as before.

All three handlers carry the same six-line dismissal, and all three need the wider check, so it moves into one private method they share. That is the only reason to touch onLoggedOut and onNoAccountLeft; the runnables they build and the calls to runAfterSessionTimedOut stay as they are.

Threading needs some care. Dismissing a snackbar is handed over to the main thread inside the library, so the present onError is safe wherever it is called from. Building a snackbar inflates views and is not. I do not want to rest on which thread the account manager reports on, so the offer goes through activity.runOnUiThread, which runs at once when already on the main thread. The check for a finishing or destroyed activity sits inside that step, because the activity may go away between the callback and the moment the notice is built. In that case nothing is shown.

The failure notice stays until the user acts on it, since a short one could pass while the app is in the background. The button may still take a tap while the notice animates out, and two quick taps would start two switches at once. A small flag, set when the offer is made and cleared by the first tap, makes the second tap do nothing. It is only touched on the main thread, so it needs no locking. Swiping the notice away leaves the user where a failure leaves them today.

I show a fixed text and not the message from the callback, because that message may be null and is probably written for developers. It goes to the log together with the code. The two texts are plain English constants in the class; if the app is translated they belong in its string resources, and that still has to be checked. The class comment also needs a line, because it describes what each outcome leads to and will be incomplete once a failure leads somewhere.

A test should pin down that onError on a live activity shows the failure notice, and that on a finishing one it shows nothing. It should press the button and expect exactly one switchToNextAccount call with the same account and the same listener, and still one after a second press. It should also check that a failure after a retry makes the offer again, and that a progress snackbar which is queued but not yet shown is dismissed by each of the three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of switching away from a timed-out account, and each outcome first
- * dismisses the switching snackbar if it is on screen. A switch to another account, or the last
+ * dismisses the switching snackbar if it is on screen or queued. A failed switch then offers the
+ * user another attempt for the same account. A switch to another account, or the last
  * account leaving, then goes through runAfterSessionTimedOut, so it acts only in the foreground
  * and otherwise finishes the task's activities. Both paths drop the departing domain from the
  * application's timeout map and queue a task that shows the expired dialog for this listener's
@@ -22,6 +23,8 @@
 
 class TimeoutAccountSwitchListener implements AccountManager.AccountSwitchListener {
     private static final String TAG = "WLApp";
+    private static final String SWITCH_FAILED_TEXT = "Unable to switch account";
+    private static final String RETRY_TEXT = "Retry";
 
     final WLApplication app;
     /**
@@ -31,6 +34,11 @@
     final AtomicReference snackbarRef;
     final Activity activity;
     final AccountEntity a;
+    /**
+     * True from the moment a failed switch offers another attempt until the user takes the offer;
+     * used on the main thread only.
+     */
+    private boolean retryOffered;
 
     TimeoutAccountSwitchListener(WLApplication app, AtomicReference snackbarRef, Activity activity, AccountEntity a) {
         this.app = app;
@@ -60,12 +68,7 @@
     @Override
     public void onLoggedOut(AccountEntity a, AccountEntity currentAccount) {
         Log.d(TAG, "onSwitched: ");
-        if (snackbarRef.get() != null) {
-            Snackbar snackbar = (Snackbar) snackbarRef.get();
-            if (snackbar.isShown()) {
-                snackbar.dismiss();
-            }
-        }
+        dismissSwitchingSnackbar();
         // The parameter a is the account that left, and its domain is removed; the dialog is
         // queued for the field a, this listener's account.
         Runnable runnable = () -> showMepWindowAfterSwitch(a, this.a, activity);
@@ -79,23 +82,47 @@
     @Override
     public void onNoAccountLeft(AccountEntity removedAccount) {
         Log.d(TAG, "onLoggedOut: ");
-        if (snackbarRef.get() != null) {
-            Snackbar snackbar = (Snackbar) snackbarRef.get();
-            if (snackbar.isShown()) {
-                snackbar.dismiss();
-            }
-        }
+        dismissSwitchingSnackbar();
         Runnable runnable = () -> showLoginPageAfterLogout(removedAccount, a);
         app.runAfterSessionTimedOut(activity, runnable, true);
     }
 
     @Override
     public void onError(int code, String message) {
-        if (snackbarRef.get() != null) {
-            Snackbar snackbar = (Snackbar) snackbarRef.get();
-            if (snackbar.isShown()) {
-                snackbar.dismiss();
-            }
+        Log.d(TAG, "onError: code=" + code + ", message=" + message);
+        dismissSwitchingSnackbar();
+        // Building a snackbar inflates views, so it has to happen on the main thread.
+        activity.runOnUiThread(this::offerRetry);
+    }
+
+    private void dismissSwitchingSnackbar() {
+        Snackbar snackbar = (Snackbar) snackbarRef.get();
+        // After a retry it can still be queued behind the failure snackbar.
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
         }
     }
+
+    private void offerRetry() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        retryOffered = true;
+        Snackbar.make(activity.findViewById(android.R.id.content), SWITCH_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT, view -> retrySwitch())
+                .show();
+    }
+
+    private void retrySwitch() {
+        // The button may take a second tap while its snackbar animates out.
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        Snackbar snackbar = (Snackbar) snackbarRef.get();
+        if (snackbar != null) {
+            snackbar.show();
+        }
+        AccountManager.getInstance().switchToNextAccount(a, this);
+    }
 }
